The sliding bottom sheet behavior decides whether a stopped sheet may be hidden by comparing how much of it shows against a hard-coded 200dp. Screens that use this sheet with different content heights cannot tune that point without subclassing or poking the raw pixel cache, which is set once and never refreshed. Make the threshold configurable in dp, both when the behavior is created and later on an existing sheet, with 200dp kept as the default. Code that only holds the sheet's view should also be able to reach its behavior to adjust it.

Today, when a nested scroll stops, `onStopNestedScroll` works out how much of the sheet is visible above the parent's bottom edge as `coordinatorLayout.getHeight() - child.getTop()`, and compares that with `slideThreshold`. The threshold is a public int that starts at -1 and, on first use, becomes `(int) new DeviceUtils(context).dpToPx(200.0F)`. The sheet is made hideable when the visible part is below that figure, and the visible part also becomes the peek height. The 200dp is a literal inside the method, so every sheet using this behavior shares it.

The need is plain: a sheet with short content may want to allow hiding only when very little of it shows, while a tall sheet may want a larger cutoff. The only hook at present is to write pixels straight into `slideThreshold`, which bypasses density, and nothing ever resets it back to -1, so there is no clean way to say "use a different dp value". I want the dp value to be the thing callers configure, kept in a private float `slideThresholdDp` that defaults to a public constant `DEFAULT_SLIDE_THRESHOLD_DP` of 200.0F, with the existing pixel field staying as the cache it already is.

A declarative XML attribute would be the other obvious route, since the behavior already has a `(Context, AttributeSet)` constructor. That needs a new styleable resource, though, and I would rather keep this to the class itself. So I add a constructor taking the threshold in dp, plus `getSlideThresholdDp` and `setSlideThresholdDp`. The setter stores the new value and resets `slideThreshold` to -1, which means the next stopped scroll recomputes pixels from the new dp value with the view's context. The no-arg and attribute constructors keep the default, so current users see no change.

The setter rejects negative values and NaN with an `IllegalArgumentException`, written as `!(slideThresholdDp >= 0F)` so that NaN fails the test too. Zero is allowed: it means the sheet is hideable only when its top lies below the parent's bottom, which is effectively never. An infinite value is accepted; the float-to-int cast clamps it to the largest int, so the sheet is always hideable, which is a coherent if odd choice. The new constructor calls the setter, so the same check applies there.

Keeping `slideThreshold` public and int preserves anything that already writes it. A caller who stores pixels directly still gets those pixels used, because the lazy computation runs only when the field is -1. Calling `setSlideThresholdDp` afterwards clears that override, which is the expected outcome of asking for a dp value. The cache comment in `onStopNestedScroll` currently says the value is computed once; I update it to say that changing the threshold clears the cache, while density changes are still not picked up.

To make this usable from code that holds only the sheet view, I add a static `findSlidingBehavior(View)` that returns the attached behavior or null. `isSlidingSheet` then becomes `findSlidingBehavior(v) != null`. The lookup keeps the same steps: null view gives null, layout params that are not `CoordinatorLayout.LayoutParams` give null, and a behavior that is not this class gives null. So `isSlidingSheet` returns exactly what it returns today, and the app bar behavior's check on its direct target child is unaffected. I avoid naming it `from`, because the base class already has a static generic `from`, and hiding it with a different return type would be fragile.

Take a parent 1920px high with the sheet's top at 1500, so the visible part is 420, at a density of 2.625. Under the present lines the threshold is 525px, 420 < 525 holds, and the sheet becomes hideable with a peek height of 420. Under the new lines with the default, the result is identical. If a screen calls `setSlideThresholdDp(120F)`, the cache is cleared, the next stop computes 315px, 420 < 315 is false, and the sheet stays non-hideable with the same peek height of 420. A later stop with the top at 1700 gives 220, which is below 315, so it becomes hideable again.

The class comment says the distance is compared against "a threshold"; I make it say the threshold is configurable in dp and defaults to 200dp. The example comment beside `setHideable` gains the word "default" so it stays accurate. The `onLayoutChild` override is untouched, since it does not involve the threshold.

Tests should pin down several things. A behavior built with no arguments reports 200dp. `setSlideThresholdDp` rejects -1 and NaN but accepts 0. After the setter is called, `slideThreshold` reads -1 again. `findSlidingBehavior` returns null for a null view, for a view with plain layout params, and for a coordinator child with a different behavior, and returns the instance when this behavior is attached. `isSlidingSheet` agrees with it in all four cases. A Robolectric-style check of `onStopNestedScroll` with a custom dp value should show the hideable flag flipping at the expected pixel boundary.

@@ -16,14 +16,22 @@
 /**
  * Bottom sheet behavior for sliding sheets that do not extend fully up the screen.
  * When a nested scroll stops, the distance from the top of the sheet to the bottom of
- * the parent is compared against a threshold.
+ * the parent is compared against a threshold, configurable in dp and 200dp by default.
  */
 public class EtsySlidingBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Threshold in pixels, computed from 200dp on first use; -1 until then.
+     * Default threshold, in dp, below which a stopped sheet becomes hideable.
+     */
+    public static final float DEFAULT_SLIDE_THRESHOLD_DP = 200.0F;
+
+    /**
+     * Threshold in pixels, computed from the dp threshold on first use; -1 until then,
+     * and again after the dp threshold is changed.
      */
     public int slideThreshold = -1;
+
+    private float slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
 
     public EtsySlidingBottomSheetBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,18 +42,55 @@
     }
 
     /**
+     * Creates a behavior whose sheet becomes hideable when less than
+     * {@code slideThresholdDp} of it is showing after a nested scroll stops.
+     */
+    public EtsySlidingBottomSheetBehavior(float slideThresholdDp) {
+        super();
+        setSlideThresholdDp(slideThresholdDp);
+    }
+
+    public float getSlideThresholdDp() {
+        return slideThresholdDp;
+    }
+
+    /**
+     * Sets the threshold in dp. The pixel value is recomputed on the next stopped scroll.
+     */
+    public void setSlideThresholdDp(float slideThresholdDp) {
+        if (!(slideThresholdDp >= 0F)) {
+            throw new IllegalArgumentException("slideThresholdDp must be zero or positive: " + slideThresholdDp);
+        }
+        this.slideThresholdDp = slideThresholdDp;
+        slideThreshold = -1;
+    }
+
+    /**
      * Determine if the view's layout params carry an EtsySlidingBottomSheetBehavior
      */
     public static boolean isSlidingSheet(View v) {
+        return findSlidingBehavior(v) != null;
+    }
+
+    /**
+     * Returns the EtsySlidingBottomSheetBehavior carried by the view's layout params, or null
+     * if the view is null or carries none.
+     */
+    public static EtsySlidingBottomSheetBehavior<?> findSlidingBehavior(View v) {
         if (v == null) {
-            return false;
+            return null;
         }
 
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
 
-        // A null or non-matching LayoutParams fails the instanceof test and gives false.
-        return lp instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof EtsySlidingBottomSheetBehavior;
+        // A null or non-matching LayoutParams fails the instanceof test and gives null.
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof EtsySlidingBottomSheetBehavior
+                ? (EtsySlidingBottomSheetBehavior<?>) behavior
+                : null;
     }
 
     @Override
@@ -71,13 +116,13 @@
         int childBottomOffset = coordinatorLayout.getHeight() - child.getTop();
 
         Context context = child.getContext();
-        // Computed once and cached, since the no-arg constructor has no Context. Later density
-        // changes are not picked up.
+        // Computed from the dp threshold and cached, since the constructors may have no Context.
+        // Changing the dp threshold clears the cache; later density changes are not picked up.
         if (slideThreshold == -1) {
-            slideThreshold = (int) new DeviceUtils(context).dpToPx(200.0F);
+            slideThreshold = (int) new DeviceUtils(context).dpToPx(slideThresholdDp);
         }
 
-        // For example, 420 against 200dp at density 2.625 (525px) gives true.
+        // For example, 420 against the default 200dp at density 2.625 (525px) gives true.
         setHideable(childBottomOffset < slideThreshold);
 
         setPeekHeight(childBottomOffset);
